When the first load or a pull refresh of the short video list brings back nothing, the screen stays blank with no message. That happens on an empty page and on a non-zero code. Users cannot tell "no videos yet" from "still loading", so such a load should show a short notice that there are no videos.

Today the callback only speaks up on load-more. An empty page toasts "没有更多数据了" only when loadType is 2, and so does the else branch for a non-zero code. For loadType 1, an empty videoList array falls through. The loop adds nothing and the adapter is rebuilt over whatever fragment.videoList holds. A non-zero code on a first load does nothing at all. If the fragment's list is empty at that point, the user gets a blank RecyclerView, the refresh animation stops, and there is no hint of why.

I want the notice only when the screen will really be blank. So I check fragment.videoList.isEmpty() rather than just the page length. On a refresh where earlier items are still in the list, the user sees content and needs no message. Reusing the "no more data" text for first loads would be wrong, because nothing came before. I put the check in one small private helper, since the empty-page path and the non-zero-code path both need it. The helper treats any loadType other than 2 as a first load, which matches how the rest of the callback branches.

For an empty page I call the helper from a non-load-more branch beside the existing toast. At that point the loop has nothing to add, so checking the list before the loop gives the same answer as checking after it. The load-more behaviour, the adapter handling and onError stay as they are. onError already shows its own network message, so it needs nothing new. The header comment's statement that a non-zero code shows the no-more-data toast is already untrue for a first load or pull refresh, since that toast needs loadType 2.

Take a first load with code "0", an empty videoList array and an empty fragment list. Today that gives no toast and a blank list. After the change it also shows "暂无视频". With code "1" and loadType 1, today nothing happens; afterwards the same toast appears if the list is empty. With loadType 2 and an empty page, only "没有更多数据了" shows, as before. A test should pin down these three cases. It should also cover a refresh over a non-empty list, which must stay silent.

@@ -52,8 +52,12 @@
                 JSONArray list = body.getJSONArray("videoList");
                 // An empty page still falls through: the loop adds nothing, and the adapter is
                 // then notified or rebuilt over the unchanged list.
-                if ((list == null || list.length() == 0) && loadType == 2) {
-                    Toast.makeText(fragment.getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                if (list == null || list.length() == 0) {
+                    if (loadType == 2) {
+                        Toast.makeText(fragment.getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showEmptyHintIfBlank();
+                    }
                 }
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject item = list.getJSONObject(i);
@@ -80,8 +84,17 @@
             } else {
                 if (loadType == 2) {
                     Toast.makeText(fragment.getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                } else {
+                    showEmptyHintIfBlank();
                 }
             }
         } catch (JSONException e) { e.printStackTrace(); }
     }
+    // A first load or pull refresh that leaves nothing on screen says so, rather than showing a
+    // blank list that looks as if it were still loading.
+    private void showEmptyHintIfBlank() {
+        if (loadType != 2 && fragment.videoList.isEmpty()) {
+            Toast.makeText(fragment.getActivity(), "暂无视频", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
